The viewer's tab-strip tests cover only a single tap from the first sheet to the second. Nothing checks that the user can tap back to the first sheet, that tapping the tab already selected leaves the view alone, or that a renamed tab can still be tapped to show its sheet. A rename of the sheet currently shown is also untested. The tab-hit arithmetic is written inline for the second tab only, so no other tab can be tapped. The printed page is checked for some dark pixels, but not that it is mostly white. These gaps should be covered.

Today the file opens a two-sheet workbook, "Prices" and "Second", and checks three things. A tap on the second tab shows the second sheet. A rename of sheet 1 in the model shows up as a tab title. Printing hands a PNG page with some dark pixels to the print app. The tap test computes one x position inline. That x is the padding, plus width * 3 / 2, less one overlap. It then dispatches a down and an up at that point. Because the expression is tied to index 1, no other test can tap any other tab without copying the arithmetic.

That is the main gap. Going from tab 0 to tab 1 is the only path exercised. A tab strip that ignored taps on tab 0, or that advanced on every tap whatever the position, would still pass. To catch either, I need a tap back to the first tab after visiting the second, and a tap on the already selected tab that changes nothing.

So I want the arithmetic in one place that takes a tab index. The comment already describes the layout. Tabs start after the padding, and each overlaps the one before it. The middle of tab i therefore lies i and a half widths in, less i overlaps. As one integer expression that is padding + width * (2 * i + 1) / 2 - overlap * i. For i = 1 this is exactly the present padding + width * 3 / 2 - overlap, including the same integer rounding, so the existing test taps the same pixel as before. Take the comment's example of a padding of 10, a width of 100 and an overlap of 20. Index 1 still gives 10 + 150 - 20 = 140, and index 0 gives 10 + 50 = 60. Tab 0 spans 10 to 110 and tab 1 spans 90 to 190, so 60 lies only in the first tab and 140 only in the second. Neither point falls in the overlap, where the winner would depend on drawing order.

I considered keeping the inline code and adding a second copy for index 0. That would double the arithmetic and its comment, and any later change to the layout dimensions would have to be made twice. A helper that taps tab i keeps the example in one comment and lets each test read as a user would describe it. I also add a small helper for finding the tab widget. The cast through TabContainer and the resource id is written twice today, and more tests will need it.

Several taps in one test raise a timing concern. Under Robolectric's paused looper, SystemClock.uptimeMillis does not move on its own. Two taps in a row would get the same down time, and a tab strip that looks for double taps or for repeated gestures could read them as one gesture. After each tap I therefore advance the main looper by half a second with idleFor, which the shadow looper offers next to idle. That both runs the queued work, as idle did, and moves the clock. Successive taps then carry distinct times. This needs a java.time.Duration import. The first test behaves as before apart from the clock moving after its only tap, and nothing it checks depends on the time.

With the helper in place, the first new case taps tab 1, checks that it is selected, then taps tab 0. It expects the current sheet to be "Prices" and the selected index to be 0. The second new case taps tab 0 while it is already selected. It expects "Prices" to stay current, the selection to stay at 0 and the tab count to stay at 2. That pins down that re-tapping does not add, drop or move tabs.

On the rename side the present test only looks at tab 1's title. A tab strip that rebuilt all tabs from stale names, or that wrote the new name into the wrong slot, could still get tab 1 right by accident. I sharpen that test so it also asserts that tab 0 keeps "Prices". Nothing existing is loosened: the count, the "Costs" title and the selected index 0 stay asserted.

Two rename cases are missing. One is renaming a tab and then tapping it. If the strip kept an old name-to-sheet mapping, the tap could land on nothing or on the wrong sheet. I rename sheet 1 to "Costs", idle, tap tab 1, and expect the current sheet's name to be "Costs" with index 1 selected. The other is renaming the sheet being shown. I rename sheet 0 to "Fruit" and idle. Then I expect tab 0 to read "Fruit", tab 1 to still read "Second", the selection to stay at 0, and the book view's current sheet to report "Fruit". That checks the rename does not knock the view off its sheet. The current sheet is probably the same model object that getBook().getSheet(0) returns, so its name should follow. If not, the test exposes a real mismatch between the view and the model.

For printing, the existing check counts pixels whose blue byte is under 0x80 and requires more than 10. That proves some ink is on the page but not that it is a page of text. A page filled black, or rendered with an inverted background, would pass easily. The comment already says the text is "drawn dark on white". I add the other half of that claim: the dark pixels must be fewer than half the page's pixels. This sharpens the test without loosening the existing lower bound. A genuine page with two short cells has dark pixels in the hundreds at most, against a page area in the hundreds of thousands, so the margin is wide.

Other things stay as they are. The @After closeViewer still assumes every test has called openWorkbook. Each new test starts with openWorkbook, so the controller is always set. I leave that method alone, because a null guard is not what this work is about. The header comment at the top of the class lists what the tests do. I widen it to say that the tab strip is tapped one tab or several in turn, so it stays true.

Where the new code touches existing lines, it keeps the file's style: tabs for indentation, javadoc on helpers, full-sentence line comments, and static helpers next to idle(). The tap helper takes the activity rather than the widget and resources separately. Every caller has the activity to hand, and the helper needs both the resources and the widget from it.

What the tests should pin down, in short: the current sheet's name and the selected index after each tap sequence, titles at both positions after each rename, and a page that is mostly light with some dark. Any tab strip that handles only the first-to-second transition, or that loses the mapping after a rename, would fail at least one of the new cases. The original single-tap and single-rename cases keep passing with the same pixel and the same expectations.

@@ -1,9 +1,10 @@
 /*
  * Tests the viewer's action-bar screen on a two-sheet workbook: sheet tabs, renaming and printing.
  * openWorkbook writes the workbook with POI, installs a print app, opens it with a VIEW intent and
- * waits for the book. The tests then tap the tab strip, rename a sheet in the model, or print
- * through the options menu. They check the tabs, the current sheet, or the PNG page handed to the
- * print intent. closeViewer has no null check, so every test must first call openWorkbook, which
+ * waits for the book. The tests then tap the tab strip, one tab or several in turn, rename a sheet
+ * in the model, or print through the options menu. They check the tabs, the current sheet, or the
+ * PNG page handed to the print intent. closeViewer has no null check, so every test must first
+ * call openWorkbook, which
  * sets the controller.
  */
 package com.tf.thinkdroid.calc;
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.After;
@@ -65,6 +67,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The tab strip that holds one tab per sheet. */
+	private static TabWidget tabWidget(HDCalcViewerActivity activity) {
+		return ((TabContainer) activity.findViewById(R.id.calc_tab_container)).getTabWidget();
+	}
+
+	/**
+	 * Taps the middle of the tab at index. Tabs start after the padding and each one overlaps the
+	 * one before it. So the middle of tab i lies i and a half tab widths in, less i overlaps. For
+	 * example, a padding of 10, a width of 100 and an overlap of 20 give 10 + 50 = 60 for the first
+	 * tab and 10 + 150 - 20 = 140 for the second. Integer division rounds the half width down.
+	 */
+	private static void tapTab(HDCalcViewerActivity activity, int index) {
+		Resources res = activity.getResources();
+		int width = res.getDimensionPixelSize(R.dimen.calc_tab_fixedWidth);
+		float x = res.getDimensionPixelSize(R.dimen.calc_hpadding_select) + width * (2 * index + 1) / 2
+				- res.getDimensionPixelSize(R.dimen.calc_tab_overlap_width) * index;
+		TabWidget tabs = tabWidget(activity);
+		long t = SystemClock.uptimeMillis();
+		tabs.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+		// The up comes at the same point 50 ms after the down, so the gesture is a tap and not a
+		// drag.
+		tabs.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+		// Runs the queued tasks and lets half a second pass, so a following tap gets a later time
+		// and is not taken as part of the same gesture.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	/** Opens the workbook with the manager's VIEW intent, a print app being installed. */
 	private HDCalcViewerActivity openWorkbook() throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
@@ -92,27 +121,38 @@
 	@Test
 	public void aTappedSheetTabShowsItsSheet() throws Exception {
 		HDCalcViewerActivity activity = openWorkbook();
-		TabWidget tabs = ((TabContainer) activity.findViewById(R.id.calc_tab_container)).getTabWidget();
+		TabWidget tabs = tabWidget(activity);
 		assertEquals(2, tabs.getTabCount());
 		assertEquals("Second", tabs.getTitle(1));
 		assertEquals(0, tabs.getSelectedIndex());
 
-		Resources res = activity.getResources();
-		int width = res.getDimensionPixelSize(R.dimen.calc_tab_fixedWidth);
-		// Tabs start after the padding and each one overlaps the one before it. So the middle of
-		// the second tab lies one and a half tab widths in, less one overlap. For example, a
-		// padding of 10, a width of 100 and an overlap of 20 give 10 + 150 - 20 = 140. Integer
-		// division rounds width * 3 / 2 down.
-		float x = res.getDimensionPixelSize(R.dimen.calc_hpadding_select) + width * 3 / 2
-				- res.getDimensionPixelSize(R.dimen.calc_tab_overlap_width);
-		long t = SystemClock.uptimeMillis();
-		tabs.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-		// The up comes at the same point 50 ms after the down, so the gesture is a tap and not a
-		// drag.
-		tabs.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
-		idle();
+		tapTab(activity, 1);
 		assertEquals("Second", activity.getBookView().getCurrentSheet().getName());
 		assertEquals(1, tabs.getSelectedIndex());
+	}
+
+	@Test
+	public void tappingTheFirstTabAgainShowsTheFirstSheet() throws Exception {
+		HDCalcViewerActivity activity = openWorkbook();
+		TabWidget tabs = tabWidget(activity);
+		tapTab(activity, 1);
+		assertEquals(1, tabs.getSelectedIndex());
+
+		// Going back must work as well as going forward.
+		tapTab(activity, 0);
+		assertEquals("Prices", activity.getBookView().getCurrentSheet().getName());
+		assertEquals(0, tabs.getSelectedIndex());
+	}
+
+	@Test
+	public void tappingTheSelectedTabKeepsItsSheet() throws Exception {
+		HDCalcViewerActivity activity = openWorkbook();
+		TabWidget tabs = tabWidget(activity);
+		tapTab(activity, 0);
+		// The tab was already selected, so neither the sheet nor the tabs change.
+		assertEquals("Prices", activity.getBookView().getCurrentSheet().getName());
+		assertEquals(0, tabs.getSelectedIndex());
+		assertEquals(2, tabs.getTabCount());
 	}
 
 	@Test
@@ -122,10 +162,35 @@
 		// up the change, and the selected tab stays at 0.
 		activity.getBook().getSheet(1).setName("Costs");
 		idle();
-		TabWidget tabs = ((TabContainer) activity.findViewById(R.id.calc_tab_container)).getTabWidget();
-		assertEquals(2, tabs.getTabCount());
+		TabWidget tabs = tabWidget(activity);
+		assertEquals(2, tabs.getTabCount());
+		assertEquals("Prices", tabs.getTitle(0));
 		assertEquals("Costs", tabs.getTitle(1));
 		assertEquals(0, tabs.getSelectedIndex());
+	}
+
+	@Test
+	public void aRenamedTabStillShowsItsSheetWhenTapped() throws Exception {
+		HDCalcViewerActivity activity = openWorkbook();
+		activity.getBook().getSheet(1).setName("Costs");
+		idle();
+		tapTab(activity, 1);
+		assertEquals("Costs", activity.getBookView().getCurrentSheet().getName());
+		assertEquals(1, tabWidget(activity).getSelectedIndex());
+	}
+
+	@Test
+	public void renamingTheShownSheetKeepsItShown() throws Exception {
+		HDCalcViewerActivity activity = openWorkbook();
+		// The first sheet is the one on screen when it is renamed.
+		activity.getBook().getSheet(0).setName("Fruit");
+		idle();
+		TabWidget tabs = tabWidget(activity);
+		assertEquals(2, tabs.getTabCount());
+		assertEquals("Fruit", tabs.getTitle(0));
+		assertEquals("Second", tabs.getTitle(1));
+		assertEquals(0, tabs.getSelectedIndex());
+		assertEquals("Fruit", activity.getBookView().getCurrentSheet().getName());
 	}
 
 	@Test
@@ -161,5 +226,7 @@
 		}
 		// The page holds the two used cells, their text drawn dark on white.
 		assertTrue(dark > 10);
+		// Most of the page is the white background, so a page filled dark does not pass.
+		assertTrue(dark < page.getWidth() * page.getHeight() / 2);
 	}
 }
